The welcome screen is the first thing a new user sees, yet its title and continue button are simply there in the first frame, with nothing leading the eye from the message to the action. Give a newly opened welcome screen a short entrance: the title eases up into place, with the continue button just behind it, all in little more than half a second. Continue must keep working throughout. A screen that the system recreates, for example after rotation, must appear complete at once, and leaving midway must never bring the user back to half-faded content.

At present `onCreate` writes the `has_seen_welcome` preference and calls `initView`, which sets the content view, looks up the views, styles them, fills them and attaches the click listener. Nothing after that touches how the views appear, so the title and the button are drawn in their final position as soon as the window is. That is correct but flat, and this is a screen most users probably meet only once, since the preference is stored as soon as it opens.

The need is one of sequence. The screen has a message and an action, and I want the message to arrive first and the action to follow. Both views are already held in fields, `content` and `endButton`, and both have their text and style by the time `initView` reaches its last line. That makes the end of `initView` the right moment to start: any earlier and I would be animating views that are still being configured.

I limit the motion to those two views. Fading `contentContainer` or `gradientOverlay` as well is tempting, but those are backdrop pieces that probably have to meet without a visible seam, and moving one against the other would expose it. The background image comes from `setImageFromFileFresco`, which probably loads on its own schedule, so I also avoid tying the entrance to its arrival. A slow or missing image must not hold back the title or the button.

For the mechanism I use the property animator that every `View` offers through `animate()`. An XML animation resource would spread a small effect over another file, and a view animation would only move the drawing while the touch target stayed put. With the property animator, translation moves the real view, so a tap lands where the button is seen. The only new import is `DecelerateInterpolator`, which makes the views slow down as they reach their place.

The numbers are small on purpose. Each view takes 400 ms, and the second starts 150 ms after the first, so the title runs from 0 to 400 ms and the button from 150 to 550 ms. The starting offset is 24 dp, multiplied by the display density because translation is in pixels. On a screen with density 2 that is 48 pixels, and on one with density 3 it is 72, so the distance looks the same on both.

Take a fresh launch, where `savedInstanceState` is null. Today `content` goes into its first frame at alpha 1 and translation 0, and so does `endButton`, assuming the layout and styling leave them opaque and in place, which is probably the case. With the entrance, on a density 2 screen, both start at alpha 0 and translation 48, and both finish at alpha 1 and translation 0, the title at 400 ms and the button at 550 ms. The end state is the one users get now.

Now take a rotation, where `savedInstanceState` is a bundle. The user has already been introduced to this screen, and replaying the entrance on every turn of the device would be tiresome. `initView` therefore receives `savedInstanceState == null`, and for a recreated screen that is false: no view is hidden or shifted, and the result is what today's code draws. I considered storing a flag of my own in the instance state, but the presence of the bundle already answers the question. If the rotation happens halfway through the entrance, the new instance simply shows everything at rest.

Leaving the screen midway needs separate care. If the user goes to the home screen after 200 ms, the same instance may come back later without passing through `onCreate`. I do not want its appearance to depend on how animations behave while the window is hidden, so `onStop` cancels both animators and puts both views at alpha 1 and translation 0. The cancel has to come before the assignments, because cancelling leaves a view at whatever values it had reached, and a live animator would overwrite what I set. Once the entrance is over, or if it never ran, the same call just assigns the resting values again.

The continue button stays enabled the whole time, and the listener is attached before the entrance begins. A view at alpha 0 still receives touches, so an impatient user is never blocked, and the click handler needs no knowledge of the entrance. Disabling the button until it has arrived would be the alternative, but it would add a state that has to be undone on every path, and a tap that does nothing is worse than one that works slightly early.

Users who turn animations off in the system settings need no branch of mine. The platform scales both the durations and the start delays of these animators, so with a scale of zero the views go straight to their final values. The starting values are only ever set together with an animation that leads away from them, which means there is no path where a view is hidden and nothing brings it back.

Callers are unaffected. The navigation helper starts this screen through `getIntent(context, options)`, whose signature and extra stay as they are, and an existing account test waits for the screen by its class, which also holds. If that test goes on to press the button, it should still be able to, though it is worth checking whether its click helper insists on a view that has stopped moving.

A test for this should pin down three things. A fresh launch ends with title and button at alpha 1 and translation 0. A recreated activity has those values immediately, with no waiting. Stopping the activity during the entrance and resuming it also shows them at rest. A further check that pressing continue in the first moments still opens the main screen would guard the choice to leave the button active.

@@ -4,6 +4,9 @@
  * image. Views are looked up once in retrieveViews and kept in fields. configureStyle and
  * configureContent both rely on those fields, so the lookup must run first. The continue button
  * hands the activity's options to the main screen and closes this one.
+ *
+ * A newly opened screen plays a short entrance in which the title and then the button rise into
+ * place. A recreated screen skips it, and stopping the screen ends it early.
  */
 package com.cylelix.lom.welcome;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
 import com.cylelix.lom.utils.preferences.PreferencesUtils;
 
 public class WelcomeActivity extends AbstractActivity {
+
+    /** How long each view takes to reach its place during the entrance. */
+    private static final long ENTRANCE_DURATION_MS = 400;
+
+    /** How long each view waits after the previous one has started. */
+    private static final long ENTRANCE_STAGGER_MS = 150;
+
+    /** How far below its final place each view starts. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
     /**
      * Builds the launch intent, storing the caller's options bundle under the "arg_options" extra.
@@ -46,10 +59,19 @@
         // as seen even if the user never presses continue.
         PreferencesUtils.set("has_seen_welcome", true);
 
-        initView();
+        // A recreated screen (after a rotation, for example) has already been introduced to the
+        // user, so only a newly opened one plays the entrance.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance may be shown again later, and it must not come back half faded.
+        settleEntrance();
+    }
+
+    private void initView(boolean animateEntrance) {
         setContentView(R.layout.activity_welcome);
         // Must run before the configure calls below, which dereference the view fields it assigns.
         retrieveViews();
@@ -57,6 +79,11 @@
         configureContent(StyleManager.sharedInstance(), AssetsManager.Companion.sharedInstance(), LocalizationManager.sharedInstance());
 
         endButton.setOnClickListener(goToNextStep);
+
+        // Comes last, so that the views are fully styled and filled before they start to move.
+        if (animateEntrance) {
+            playEntrance();
+        }
     }
 
     private void retrieveViews() {
@@ -93,6 +120,46 @@
         assets.setImageFromFileFresco("customer/welcome/welcome_background.jpg", background);
     }
 
+    /**
+     * The views that take part in the entrance, in the order in which they arrive. The overlay and
+     * the container stay still, since they form the backdrop the other views move over.
+     */
+    private View[] entranceViews() {
+        return new View[] { content, endButton };
+    }
+
+    /**
+     * Fades the entrance views in while they rise to their final place, one shortly after the
+     * other. The button can be pressed at any time, even before it has fully appeared.
+     */
+    private void playEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        long delay = 0;
+        for (View view : entranceViews()) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            delay += ENTRANCE_STAGGER_MS;
+        }
+    }
+
+    /**
+     * Ends the entrance at once, leaving every view fully visible in its final place.
+     */
+    private void settleEntrance() {
+        for (View view : entranceViews()) {
+            // Cancelling keeps the values reached so far, so the final ones are set afterwards.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+    }
+
     private SimpleDraweeView background;
     private View gradientOverlay;
     private LinearLayout contentContainer;
